There is no way to change a playlist that is already saved. Renaming it, fixing its URL or marking and unmarking it means deleting the row and inserting it again, which gives it a new id. Saved playlists should be editable in place, keeping their id.

The DAO can insert rows through insertListNew, delete them by id, and read them back with getAllListas and getListasChecked. Nothing writes to an existing row. The seleccionado column decides what getListasChecked returns, because it matches only rows holding exactly 's'. Yet the only way to flip that flag today is delete followed by insertListNew. That loses the original id, since insert lets SQLite assign a new one, and it leaves a gap where the row is missing if the second call fails.

I'll add an update method beside delete and build it the same way. It opens the writable database and fills a ContentValues with NOMBRE, URL and SELECCIONADO taken from the object's getters, exactly as insertListNew does. It then calls db.update with the where clause that delete already uses, Utilidades.ID + "=" + obj.getId(). It returns true only when at least one row changed, and it logs and swallows exceptions like its neighbours. I could have written a narrow method that only toggles seleccionado. But that would force me to pick a value for "unmarked", and these lines only ever name 's'. Writing back the whole object lets callers decide every field's value, so the DAO invents nothing.

Take a saved row with id 3 and seleccionado holding 's', passed back in with seleccionado now 'n'. Today there is no call that changes it, and getListasChecked keeps returning it. With the new method, update returns true, getListasChecked no longer includes it, and getAllListas still shows it under id 3. An object with id 99 that is not in the table matches nothing, so db.update returns 0 and the method returns false, the same convention delete uses for an unknown id.

The header comment says only inserts and deletes return a success flag, so it has to mention updates too. No existing method changes, so current callers behave as before. A test should insert a list, change its name and flag, update it, and check that getAllListas shows the new values under the same id. It should also check that update returns false for an id that was never saved.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes playlist rows in the SQLite table named in Utilidades, through
- * ConexionSqlLiteHelper. Inserts and deletes return a success flag and log any exception instead
+ * ConexionSqlLiteHelper. Inserts, updates and deletes return a success flag and log any exception instead
  * of throwing it. The two read methods open the database, map every cursor row to a ListaM3u, then
  * close both the cursor and the database.
  */
@@ -42,6 +42,23 @@
             Log.e("ListM3uDao","delete",ex);
         }
         return  done;
+    }
+
+    public boolean update(ListaM3u obj){
+        boolean done = false;
+        try{
+            SQLiteDatabase db = conn.getWritableDatabase();
+            ContentValues content = new ContentValues();
+            content.put(Utilidades.NOMBRE,obj.getNombre());
+            content.put(Utilidades.URL,obj.getUrl());
+            content.put(Utilidades.SELECCIONADO,obj.getSeleccionado());
+            // Updates by id and reports true only if at least one row was changed, so an unknown
+            // id gives false. The id itself is kept.
+            done = (db.update(Utilidades.TABLA,content,Utilidades.ID + "=" + obj.getId(),null) > 0);
+        }catch(Exception ex){
+            Log.e("ListM3uDao","update",ex);
+        }
+        return done;
     }
 
     public boolean insertListNew(ListaM3u lista){
